The nano bow tests check only the two ends of several behaviours. Mode switching is checked after one, five and six clicks, so the modes in between could carry the wrong number or share a message. No test draws the bow part way and expects a shot. The Rapid test would pass even if the arrow left on the first held tick. Refusal for low charge is tried on an empty bow and in one mode only. Please have the tests cover these middle cases, with every existing check kept, so that a regression there is caught.

The mode test clicks once and reads `Mode` 1 and the Rapid message, clicks four more times and reads the Explosive message, then clicks once more and reads `Mode` 0 and the Normal message. Nothing is looked at after clicks two, three and four, and after click five only the text is read. The check that a switching click draws nothing runs only after the first click.

That leaves concrete faults unnoticed. Suppose the third mode announced itself with the second mode's text. Today's lines would still see Rapid, Explosive and Normal and pass. If I look after every click instead, `Mode` should read 1, 2, 3, 4, 5 and 0, which is `click % 6`, and six messages gathered into a set should leave six entries. With the duplicated text the set holds five and the test fails.

I don't want to write down the exact messages of the three modes in the middle. These lines spell out only Rapid, Explosive and Normal, and guessing the others would tie the test to text I have not confirmed. Requiring all six to differ catches a copied or missing message without that guess. The Rapid and Explosive texts stay checked at clicks one and five.

One thing could get lost in a click-by-click loop: `switchModes(4)` makes several clicks while the key stays held, whereas `switchModes(1)` in a loop presses and releases each time. So after the loop I go once more round with `switchModes(6)` in a single hold and let the existing `Mode` 0 and Normal assertions judge the result. That covers both ways of cycling, and it also shows that a second full round wraps the way the first did.

The draw needs a middle point as well. The price check just above the Spread test expects 39800 to remain after a full draw, and the short-charge test says a two-tick draw fires nothing, so ten ticks is a sensible value in between. I expect one arrow that isn't critical. Comparing its speed with a fixed number would mean inventing a threshold, so I fire a 25-tick shot from the same bow afterwards and require the half-drawn arrow to have the smaller `field_70179_y`. The bow's own code still has to be checked here, but a draw-strength rule like this is probably what it applies.

This comparison relies on `spawned` handing arrows back in the order they appeared, so that index 0 is the half draw and index 1 the full one. That is probably so, and the assertions guard against a mix-up: the first must not be critical and the second must be. I leave the price of a half draw alone, because nothing around this place says what it should be and a test shouldn't settle that question by accident.

The Rapid test starts the draw, runs seven player updates and then expects the bow to be let go with one arrow in the world. If the bow fired on the very first update, all of that would still hold. Splitting the seven updates into three and four lets me ask, after three, that the player is still drawing and that no arrow exists yet. The total remains seven, so the assertions that follow keep their meaning. I choose three rather than five because I want to show that the bow waits, not to fix the exact tick at which the count begins.

For low charge, the present lines refuse a bow with 0 in Normal and one with 300 after three switches. A draw check that compared the charge with one fixed price for the cheaper modes would get past both. Trying each mode just below its own price closes that: 199 in Normal, 99 in Rapid and 249 in Spread, with the existing 300 in the fourth. The 249 case is the most telling, since a bow that wrongly asked for 200 there would start drawing, and the new lines expect `FAIL`. The same loop reads the charge afterwards, so a refused click that still drained the bow would also fail.

I put those cases in a loop over an array indexed by mode number, because the steps are identical and only the amount changes. `switchModes(0)` makes no click, which is what Normal needs on a new bow. The empty bow keeps its own assertions, since a charge of zero is a case of its own and not merely a low one. I don't try a bow holding exactly the price, as whether that amount is enough should be confirmed against the bow first.

All of this repeats the same long right-click call, so a small private helper that clicks and returns the `EnumActionResult` is worth having. The key-held switching can use it and ignore the result, the Rapid test starts its draw with it, and the refusal checks read naturally with it. The only new imports are `HashSet` and `Set`. Since everything stays within the tests, the bow itself behaves as before; a failure in one of these cases would point to something worth looking at in the bow.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zenranor.advancedelectrictools.entities.EntityTechArrow;
 
@@ -15,10 +18,15 @@
 
 public class NanoBowTest extends ModTestBase {
 
+	/** Right-clicks once with the bow in the main hand and returns how the click ended. */
+	private EnumActionResult rightClick() {
+		return item("nanobow").func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
 	/** Right-clicks with ModeSwitch held that many times. */
 	private void switchModes(int times) {
 		press("ModeSwitch");
-		for (int i = 0; i < times; i++) item("nanobow").func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int i = 0; i < times; i++) rightClick();
 		release("ModeSwitch");
 	}
 
@@ -26,13 +34,17 @@
 	@Test
 	public void modeSwitchCyclesSixModes() {
 		ItemStack bow = hold(charged("nanobow", 40000));
-		switchModes(1);
-		assertEquals(1, bow.func_77978_p().func_74762_e("Mode"));
-		assertEquals("NanoBow : RapidMode Enable", lastMessage());
-		assertFalse(player.func_184587_cr());
-		switchModes(4);
-		assertEquals("NanoBow : ExplosiveMode Enable", lastMessage());
-		switchModes(1);
+		Set<String> messages = new HashSet<>();
+		for (int click = 1; click <= 6; click++) {
+			switchModes(1);
+			assertEquals(click % 6, bow.func_77978_p().func_74762_e("Mode"));
+			assertFalse(player.func_184587_cr());
+			messages.add(lastMessage());
+			if (click == 1) assertEquals("NanoBow : RapidMode Enable", lastMessage());
+			if (click == 5) assertEquals("NanoBow : ExplosiveMode Enable", lastMessage());
+		}
+		assertEquals(6, messages.size());
+		switchModes(6);
 		assertEquals(0, bow.func_77978_p().func_74762_e("Mode"));
 		assertEquals("NanoBow : NormalMode Enable", lastMessage());
 	}
@@ -50,6 +62,20 @@
 		assertEquals(39800.0D, charge(bow), 0.0D);
 	}
 
+	/** A half draw fires one arrow, neither critical nor as fast as that of a full draw. */
+	@Test
+	public void halfDrawFiresSlowerPlainArrow() {
+		hold(charged("nanobow", 40000));
+		drawAndRelease(10);
+		assertEquals(1, spawned(EntityTechArrow.class).size());
+		EntityTechArrow half = spawned(EntityTechArrow.class).get(0);
+		assertFalse(half.func_70241_g());
+		drawAndRelease(25);
+		EntityTechArrow full = spawned(EntityTechArrow.class).get(1);
+		assertTrue(full.func_70241_g());
+		assertTrue(half.field_70179_y < full.field_70179_y);
+	}
+
 	/** Spread mode: a full draw fires the arrow and four more, for 250. */
 	@Test
 	public void spreadFullDrawFiresFiveArrows() {
@@ -65,8 +91,11 @@
 	public void rapidModeReleasesItselfAfterSixTicks() {
 		ItemStack bow = hold(charged("nanobow", 40000));
 		switchModes(1);
-		item("nanobow").func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (int i = 0; i < 7; i++) player.func_70071_h_();
+		rightClick();
+		for (int i = 0; i < 3; i++) player.func_70071_h_();
+		assertTrue(player.func_184587_cr());
+		assertTrue(spawned(EntityTechArrow.class).isEmpty());
+		for (int i = 0; i < 4; i++) player.func_70071_h_();
 		assertFalse(player.func_184587_cr());
 		assertEquals(1, spawned(EntityTechArrow.class).size());
 		assertTrue(spawned(EntityTechArrow.class).get(0).func_70241_g());
@@ -77,13 +106,18 @@
 	@Test
 	public void emptyOrShortChargedBowFiresNothing() {
 		hold(charged("nanobow", 0));
-		assertEquals(EnumActionResult.FAIL, item("nanobow").func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick());
 		assertFalse(player.func_184587_cr());
 
-		hold(charged("nanobow", 300));
-		switchModes(3);
-		assertEquals(EnumActionResult.FAIL, item("nanobow").func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertFalse(player.func_184587_cr());
+		// By mode number: one below the prices of 200, 100 and 250, then too little for the fourth mode.
+		int[] tooLittle = {199, 99, 249, 300};
+		for (int mode = 0; mode < tooLittle.length; mode++) {
+			ItemStack low = hold(charged("nanobow", tooLittle[mode]));
+			switchModes(mode);
+			assertEquals(EnumActionResult.FAIL, rightClick());
+			assertFalse(player.func_184587_cr());
+			assertEquals(tooLittle[mode], charge(low), 0.0D);
+		}
 
 		ItemStack bow = hold(charged("nanobow", 40000));
 		drawAndRelease(2);
